On the company rating screen the whole introduction is always shown at full height. When a company has a long introduction, the six scores, which are what people open the screen for, are pushed far down.

Please show a long introduction shortened to its first four lines, with a clear control directly beneath it to open the full text and to shorten it again. An introduction that already fits should look as it does now, with no control. The reader's choice should survive the reload on returning to the screen, and also the screen being recreated.

The introduction is filled in the success callback by a plain `content.setText(json.optString("insintrodution"))`, and in `setView` the view is given `MATCH_PARENT` width, `WRAP_CONTENT` height and `setSingleLine(false)`. Nothing there limits the height. However much text the server returns is laid out in full, and whatever sits below moves down by that amount.

That matters because the introduction is the secondary content here. The same callback goes on to build six score rows, and the heading styled right after the introduction is `evaluateTitle`. A text that wraps to twelve lines puts twelve lines between the company's heading and the first score. A reader comparing several companies has to get past that text every time.

The simplest remedy is a fixed `setMaxLines` with an ellipsis, but on its own that loses information: the rest of the introduction would be unreachable on this screen. Moving the scores above the text would avoid the problem too, but it reorders the screen for every company, including those with a two-line introduction that causes no trouble. Folding only the long ones, with a way to open them, is the smallest change in what people see.

I want the control to be a visible line of text under the introduction, not a hidden tap on the introduction itself. A trailing ellipsis alone does not tell anyone that tapping does something. The labels are short Chinese strings, 展开全部 to open and 收起 to shorten, in keeping with a screen whose content is Chinese. I keep them as constants in the class so that the control stays self-contained.

I build the control in code and insert it into the parent of `content`, at the index just after it. The existing styling call is `configViewInLinearLayout`, so the parent is probably a vertical `LinearLayout`; that is worth confirming against the layout resource, since a parent that accepts only one child would reject the insertion. I add the view before styling it, so it already has layout parameters of the parent's kind when the helper handles it. It reuses the size and colour of the introduction and is set bold to stand apart.

The harder question is when to show the control. Character counts are no guide, because wrapping depends on screen width and font scale. The only reliable source is the text layout itself, so the decision has to wait until the new text has been laid out. I set the text and the line limit, then use `content.post` to inspect the layout afterwards, and show or hide the control from there.

Reading the layout needs some care. When folded with an end ellipsis, the layout may hold only the four permitted lines, so a line count above four cannot be the sole test. In that case the last line reports a positive ellipsis count. When unfolded there is no limit, nothing is cut, and the true line count is available. Checking for more than four lines or an ellipsis on the last line covers both states. If there is no layout at all, the control simply stays hidden.

Take an introduction that wraps to twelve lines. Today all twelve are drawn. With the change the limit is `FOLDED_LINES`, which is 4, so four lines are drawn, the fourth ends in an ellipsis, its ellipsis count is above zero, and 展开全部 appears. A tap flips `introductionUnfolded` to true, the limit becomes `Integer.MAX_VALUE`, all twelve lines return and the label reads 收起. A second tap goes back to four.

Now take one that wraps to two lines. Today two lines are drawn. Afterwards two lines are still drawn, the line count is 2, no ellipsis exists, and the control remains `GONE`, so it takes no space. An absent `insintrodution` field gives an empty string from `optString`, which lays out as a single empty line and behaves the same way. Exactly four lines also counts as fitting: 4 is not greater than 4 and nothing is cut.

The screen reloads from `onStart`, so the success callback runs again each time the reader comes back to it. The folded state therefore must not be reset when the text is set. I keep it in a field that only a tap or a restored state changes, and the callback reapplies it. Someone who opened the introduction, left and returned finds it still open, and the visibility check runs again in case the text has changed in the meantime.

Recreation, for example on rotation, loses fields, so the flag also goes into `onSaveInstanceState` and is read back in `processLogic`, which already receives the saved bundle and is empty today. There I only set the field and touch no view, which means it does not matter how that method is ordered relative to the view setup. The only requirement is that it runs before the response arrives, and it probably does, being part of creation.

Clicks should go through the existing `onClick`, because that is where `trackViewOnClick` reports them. The control has no resource id, so it cannot be a `case` in the switch; I compare the view reference ahead of the switch instead. Its id matches no case, so the switch falls through and the click is reported once, like any other. The rating button's own case is untouched.

A failed load needs nothing new. The control starts hidden and only the success path shows it, so a first load that fails leaves no stray control, and a later failure leaves the text and control as they were. Other screens open this one by class through an `Intent`, and that contract does not change.

A test should pin down the visible outcomes: a long text starts at four lines with the control showing, two taps go through open and back to folded, and a short or empty text shows no control. It should also deliver a second successful response while the text is open and check that it stays open, and recreate the activity to check the same. Since the decision is posted, such a test has to let layout and the main looper finish before asserting. The six rows and their scores should be checked unchanged alongside.

@@ -5,11 +5,15 @@
  * onStart sends the company's inscompanyid to the presenter behind a loading dialog. The presenter
  * answers through onGetInvoiceCommentContentSuccess, which fills the text and rebuilds the rows,
  * or through the error callback; both close the dialog.
+ *
+ * An introduction longer than FOLDED_LINES is shown folded, with a switch under it that opens and
+ * folds the text. The reader's choice is kept across reloads and in the saved instance state.
  */
 package com.velsabex.qichetong.ui.homepage.activity.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,24 @@
     private RecyclerView evaluateView;
     private TextView evaluateBtn;
 
+    /**
+     * Lines of the introduction that stay on screen while it is folded, so that a long text does
+     * not push the scores far down.
+     */
+    private static final int FOLDED_LINES = 4;
+    private static final String STATE_INTRODUCTION_UNFOLDED = "introductionUnfolded";
+    private static final String UNFOLD_TEXT = "展开全部";
+    private static final String FOLD_TEXT = "收起";
+    /**
+     * Built in code and placed right under content; visible only when the introduction is longer
+     * than FOLDED_LINES.
+     */
+    private TextView introductionToggle;
+    /**
+     * Changed only by a click on introductionToggle or by a restored state, never by a reload.
+     */
+    private boolean introductionUnfolded;
+
     @Override
     protected InsuranceCompanyEvaluateDetailPresenter createPresenter() {
         return new InsuranceCompanyEvaluateDetailPresenter(this);
@@ -105,12 +127,22 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // Only the flag is restored here; showIntroduction applies it once the text is loaded.
+        if (savedInstanceState != null) {
+            introductionUnfolded = savedInstanceState.getBoolean(STATE_INTRODUCTION_UNFOLDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_UNFOLDED, introductionUnfolded);
     }
 
     @Override
     protected void setListener() {
         evaluateBtn.setOnClickListener(this);
+        introductionToggle.setOnClickListener(this);
     }
 
     @Override
@@ -127,6 +159,10 @@
                 null, new int[]{0, 0, 0, 40}, 30, R.color.color_000000);
         // Lets the introduction wrap over several lines instead of being cut to one.
         content.setSingleLine(false);
+        // Marks the cut when the introduction is folded. Written in full because TextUtils is
+        // the project's own class in this file.
+        content.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        addIntroductionToggle();
         ViewSizeUtil.configViewInLinearLayout(evaluateTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 30, 0, 40}, null, 42, R.color.color_000000);
         TextUtils.textBold(evaluateTitle);
@@ -135,8 +171,63 @@
         evaluateBtn.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Adds the fold switch right under the introduction. It starts hidden, because whether it is
+     * needed is known only after a loaded text has been laid out.
+     */
+    private void addIntroductionToggle() {
+        introductionToggle = new TextView(this);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        parent.addView(introductionToggle, parent.indexOfChild(content) + 1);
+        ViewSizeUtil.configViewInLinearLayout(introductionToggle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                null, new int[]{0, 0, 0, 40}, 30, R.color.color_000000);
+        TextUtils.textBold(introductionToggle);
+        introductionToggle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the current fold state, then decides whether the switch is needed.
+     */
+    private void showIntroduction(String introduction) {
+        content.setText(introduction);
+        applyIntroductionFold();
+        // Posted so that the check sees the layout of the new text, not of the previous one.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                introductionToggle.setVisibility(isIntroductionFoldable() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Brings the line limit and the label of the switch in line with introductionUnfolded.
+     */
+    private void applyIntroductionFold() {
+        content.setMaxLines(introductionUnfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        introductionToggle.setText(introductionUnfolded ? FOLD_TEXT : UNFOLD_TEXT);
+    }
+
+    /**
+     * Unfolded text reports its real line count. Folded text may report only the lines it is
+     * allowed, so there an ellipsis on the last line shows that something was cut.
+     */
+    private boolean isIntroductionFoldable() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // The switch is built in code and has no resource id, so it cannot be a case below.
+        if (v == introductionToggle) {
+            introductionUnfolded = !introductionUnfolded;
+            applyIntroductionFold();
+        }
         switch (v.getId()) {
             case R.id.evaluate_btn:
                 Intent intent = new Intent(InsuranceCompanyEvaluateDetailActivity.this, SendInsuranceEvaluateActivity.class);
@@ -163,7 +254,7 @@
         JSONObject json = (JSONObject) object;
         // Clearing first stops repeated onStart loads from stacking duplicate rows.
         itemList.clear();
-        content.setText(json.optString("insintrodution"));
+        showIntroduction(json.optString("insintrodution"));
         // Always six rows; optString yields an empty string for an absent field, so a response
         // without rescuespeed still produces the third row, with an empty score.
         for (int i = 0; i < 6; i++) {
